The hash wrapper only accepts a byte array as a whole: the full array length always goes to the native library. Callers who hold a message inside a larger array, or who read a file into a reusable chunk, must cut out an exact copy first, and large content tends to be loaded into memory completely. Please let callers hash a given range of an array, and hash everything left in an input stream without holding it all in memory. A range outside the array must be rejected with IndexOutOfBoundsException. Hashing a whole array must behave as it does today.

Today updateBytes takes one array, checks it for null, goes through checkFinal and hands the native library the array together with data.length. The native call already has an explicit length parameter, but the Java method pins it to the full length. So the capability to feed fewer bytes than the array holds probably exists underneath, and the wrapper simply gives no way to ask for it.

That matters most for chunked reading. Say a caller reads 20000 bytes through a reusable array of 8192. Two reads may fill the array and the third delivers 3616 bytes. Passing the array to updateBytes after the third read feeds 8192 bytes again, of which 4576 are leftovers from the second read, and the hash is wrong without any error. The caller has to remember to trim the last chunk, or avoid the matter by loading everything at once. I know that the authentication helper in this program hashes its content through updateBytes as one array, so that whole-array path must stay exactly as it is.

I want two things that belong together: a range form of updateBytes with an offset and a length, and updateStream, which reads an InputStream to its end and feeds each chunk through the range form. The range form is the primitive, and the stream method is the case where getting the range right matters on nearly every use. I name the second one updateStream because it sits next to updateBytes and reads the same way, and it returns nothing, like its neighbour.

The native call receives an array and a length but no offset. I could look for a way to pass a shifted pointer, but that would need a different native mapping, which is outside this class. Copying the range to the front of its own array with Arrays.copyOfRange uses only the call that is already there. When the offset is 0 no copy is needed: the original array goes through with the shorter length, so the stream loop, which always starts at 0, never copies in Java.

The existing one-argument method becomes the range from 0 over data.length. With an array of 10 bytes it passes that same array and the length 10 to the native side, as it does now. Its own null check stays, because data.length is evaluated before the range form is entered, and without the check a null would surface as a plain NullPointerException there instead of whatever PbArguments raises. An empty array still reaches the native call with length 0, since I add no shortcut for it.

For the new form, take the same 10-byte array with offset 4 and length 3. There is no call for that now; the caller has to build the 3-byte array first. With the range form, bytes 4, 5 and 6 are copied out and passed with length 3. Offset 10 with length 0 is a legal empty range, because it ends exactly at the array's end.

The bounds check needs care with overflow. Testing offset + length against the array length would wrap for a huge length and let a bad range pass. Comparing length with data.length - offset, after ruling out a negative offset, cannot wrap. Offset 8 and length 3 on 10 bytes gives 3 > 2 and is rejected; offset 11 and length 0 gives 0 > -1 and is rejected too. This has to happen in Java, because the native side only gets a pointer and a number and would probably read past the array. IndexOutOfBoundsException is what Java readers expect here, and I put the three numbers in its message.

In updateStream I call checkFinal before the first read. Each chunk goes through it again inside updateBytes, but without the early call a hash that is already final would consume a chunk of the caller's stream before the IllegalStateException, and an empty stream would not raise it at all. The loop ends on -1 only, so a short read is just a shorter range and not mistaken for the end.

The stream stays open, since whoever opened it should close it. An IOException passes straight to the caller, and by then the hash already contains the chunks read so far, which cannot be taken back. Such a hash should be thrown away, and a comment says so. A chunk of 8192 bytes is an ordinary size that keeps both memory use and the number of native calls modest.

Tests should pin down that a range hashes to the same value as an exact copy of it, with offset 0 and with a later offset, and that the whole-array call is unchanged. The invalid ranges above belong there, along with a very large length. For streams I would compare 20000 bytes against the one-array result, use a stream that returns short reads, and confirm that a final hash leaves the stream untouched.

@@ -3,9 +3,14 @@
  * chosen algorithm, the update methods feed it data, and finalHash reads the result. Every update
  * and finish call first goes through checkFinal. checkFinal asks the native object whether it is
  * already final and throws IllegalStateException if it is. The PbBuffer overloads convert to or
- * from a temporary native buffer and release it in a finally block.
+ * from a temporary native buffer and release it in a finally block. Array data can be fed whole or
+ * as a range, and updateStream feeds a stream to its end in chunks without closing it.
  */
 package de.galberex.cry.jna;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -24,6 +29,9 @@
   extends
     PbJnaObject<CryJnaHash>
 {
+  // The number of bytes that updateStream reads at most before it feeds them to the native hash.
+  private static final int STREAM_CHUNK_SIZE = 8192;
+
   public static PbOptional<CryJnaHash> tryCreate(final CryHashAlgorithm algorithm)
   {
     final Pointer resultPtr
@@ -79,9 +87,37 @@
   public void updateBytes(final byte[] data)
   {
     PbArguments.checkNotNull(data, "data");
+    // The range covers the full array length, so the whole array is fed in.
+    updateBytes(data, 0, data.length);
+  }
+
+  public void updateBytes(final byte[] data, final int offset, final int length)
+  {
+    PbArguments.checkNotNull(data, "data");
+    checkRange(data, offset, length);
     checkFinal();
-    // The explicit length is the full array length, so the whole array is fed in.
-    CryJnaLibrary.cryHashUpdateBytes(ptrByRef.getValue(), data, data.length);
+    // The native call takes no offset, so a range that starts later is copied to the front of an
+    // array of its own.
+    final byte[] bytes
+      = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+    CryJnaLibrary.cryHashUpdateBytes(ptrByRef.getValue(), bytes, length);
+  }
+
+  // Reads the stream to its end but does not close it. If reading fails, the hash already contains
+  // the chunks read before the failure and should be discarded.
+  public void updateStream(final InputStream data)
+    throws IOException
+  {
+    PbArguments.checkNotNull(data, "data");
+    // Checked before the first read, so that a final hash leaves the stream untouched.
+    checkFinal();
+    final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+    int count = data.read(chunk);
+    while (count != -1) {
+      // Only the bytes of this read are fed in, the rest of the chunk may be left from earlier.
+      updateBytes(chunk, 0, count);
+      count = data.read(chunk);
+    }
   }
 
   public PbJnaBuffer finalHash(final PbJnaReturnType type)
@@ -108,6 +144,15 @@
     return new CryJnaHash(ptrByRef);
   }
 
+  private static void checkRange(final byte[] data, final int offset, final int length)
+  {
+    // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("The range with offset " + offset + " and length "
+        + length + " is outside the array of length " + data.length + ".");
+    }
+  }
+
   private void checkFinal()
   {
     if (CryJnaLibrary.cry___HashIsFinal(ptrByRef.getValue())) {
